Calling `VolleyManager.init` a second time creates and starts a fresh request queue but leaves the previous one running. The old queue keeps its cache and network threads alive and keeps working on requests that `cancelAll` can no longer reach. It also shares the same on-disk cache folder with the new queue. The swap of the shared queue is also not guarded against `addRequest` or `cancelAll` running on another thread.

Re-initialising should leave exactly one live queue. Requests still pending on the replaced queue should be cancelled so none of them delivers late, and that queue's threads should shut down.

Today `init` simply assigns the result of `createRequestQueue` to the static `requestQueue`. `createRequestQueue` does not just build a queue. It calls `queue.start()` before returning, so every call starts a cache dispatcher and four network dispatchers, five threads in all. When `init` runs a second time, the previous `RequestQueue` object becomes unreachable from this class but is never stopped. Its threads keep blocking on its internal queues and never end.

The application class calls `init` from its own startup path, and a test class reads the `requestQueue` field by reflection and calls `cancelAll`. Under a test harness the application object is probably created once per test, so `init` probably runs many times in one process. Re-initialisation is therefore a normal event, not a theoretical one.

Here is what goes wrong concretely. Suppose `init` runs twice. Afterwards ten dispatcher threads are alive instead of five. Any request that was added before the second call sits on the first queue. When a logout path then calls `cancelAll`, the filter is applied only to the second queue, so those older requests still run and still deliver their responses on the protocol handler executor. That can happen after the caller believes everything was cancelled.

There is a further problem. Both queues build a `DiskBasedCache` over the same `volley` folder under the cache directory, so two independent cache instances read and write the same files. With the fix, the first queue has all its requests cancelled through `cancelFilter` and is then stopped. Its five threads are interrupted and quit, leaving only the new queue's five. The cache folder then has a single owner again.

I prefer stopping the old queue inside `init` over refusing to re-initialise. Refusing would change what callers get today: the queue always reflects the latest `Context` passed in, and the test relies on being able to set the application up again.

I also cancel before stopping rather than only stopping. `RequestQueue.stop` merely asks the dispatchers to quit. A network dispatcher that is already in the middle of a request would still finish it and post the result. Cancelling first marks every pending request as canceled, so Volley suppresses those deliveries. That matches what `cancelAll` would have done had it been able to reach them. The visible consequence for callers is that a request added just before a re-`init` gets no callback. Today it would still complete on an orphaned queue. I think that is the correct outcome, because nothing can cancel or observe that queue any more.

The second part is concurrency. `BaseRequest.send` adds requests through `addRequest`, probably from more than one thread, while `init` may replace the field. Reading a plain static field without synchronisation gives no guarantee that another thread sees the new queue. There is also a race window: a request read against the old queue could be added to it just after it was cancelled and stopped, and it would then sit there forever.

To close that window I synchronise `addRequest`, `cancelAll` and the swap in `init` on the class. The expensive part of `init` stays outside the lock: the package-manager lookup, building the stack and cache, and starting threads. Only the field swap, the cancel and the stop run inside it. `RequestQueue.add`, `cancelAll` and `stop` are all short, non-blocking calls, so holding the class lock for them costs little.

A `volatile` field alone would fix visibility but not the race between adding to a queue and stopping it, which is why I use the lock. The field keeps its name, type and `private static` modifiers. Code that reaches it by reflection, like the test, still finds it and can read or write it as before. The signatures of `init`, `addRequest` and `cancelAll` are unchanged apart from the `synchronized` modifier, so existing callers compile and behave the same in the single-init case.

Edge cases also need to hold. The first `init` finds a null old queue and just stores the new one, exactly as today. `addRequest` and `cancelAll` still return silently while the queue is null. Calling `init` with the same context twice is handled the same way as with different contexts.

A test should do four things. It should call `init` twice and check that the field now holds a different queue. It should check that a request added before the second call reports `isCanceled()` afterwards. It should check that `cancelAll` still cancels a request added after re-initialisation. Ideally it should also check that no extra dispatcher threads linger after the old queue is stopped.

The class comment currently describes `init` only as something that must run first. I extend it to say that a later call replaces the queue and cancels and stops the previous one, and that the three entry points are safe to call from any thread.

@@ -3,6 +3,10 @@
  * and cancelAll do nothing while the queue is null. The queue uses a disk cache in a volley folder
  * under the app cache directory and four network threads. It delivers results on the executor from
  * ThreadPool.getProtocolHandler.
+ * Calling init again replaces the queue: every request still pending on the previous queue is
+ * cancelled, so none of them delivers late, and the previous queue is stopped so its threads end
+ * and it no longer shares the disk cache folder with the new one. init, addRequest and cancelAll
+ * synchronize on this class, so they may be called from any thread.
  */
 package com.jalvidor.base.json;
 
@@ -38,7 +42,21 @@
   
   public static void init(Context context)
   {
-    requestQueue = createRequestQueue(context);
+    // Built and started outside the lock, because creating the queue looks up package info and
+    // starts its dispatcher threads.
+    RequestQueue queue = createRequestQueue(context);
+    synchronized (VolleyManager.class)
+    {
+      RequestQueue oldQueue = requestQueue;
+      requestQueue = queue;
+      if (oldQueue != null)
+      {
+        // The old queue is no longer reachable through cancelAll, so cancel what it still holds
+        // before stopping it; stop alone would let a request already on the network deliver.
+        oldQueue.cancelAll(cancelFilter);
+        oldQueue.stop();
+      }
+    }
   }
   
   public static RequestQueue createRequestQueue(Context context)
@@ -73,7 +91,7 @@
     return queue;
   }
   
-  public static void addRequest(Request<?> request, Object tag)
+  public static synchronized void addRequest(Request<?> request, Object tag)
   {
     if (requestQueue == null) {
       return;
@@ -84,7 +102,7 @@
     requestQueue.add(request);
   }
   
-  public static void cancelAll()
+  public static synchronized void cancelAll()
   {
     if (requestQueue == null) {
       return;
